The touch handler in the circular tap-reporting text view does two unrelated jobs in one switch. It dims and restores the fill, and it decides whether a release counts as a tap. The dimmed colour is built inline with a bare 200 alpha. The down and up branches each repeat the set-paint-then-refresh pair. The tap test is a run of locals wedged into the release branch. Please untangle this so the pressed look and the tap rule can each be read and changed on their own. Taps, colours and listener calls must stay exactly as they are now.

Today `onTouch` handles `ACTION_DOWN` by building a dimmed colour with `Color.argb(200, ...)` from the stored `color`. It puts that colour on `paint`, records `downX` and `downY`, and calls `refresh()`. `ACTION_CANCEL` and `ACTION_UP` share a branch. That branch puts `color` back on the paint and reads the release point into `upX` and `upY`. It computes `offX` and `offY` as absolute differences and calls the listener only for an up whose offsets are both below `distance`. It then calls `refresh()` again. So the fill state and the tap rule sit in the same lines. Both branches repeat the "change the paint, then refresh" pair, and the alpha is a bare number with a comment to explain it.

My plan is to pull the two concerns apart into private helpers next to `refresh()`. One helper takes a pressed flag. It picks either the dimmed colour or the stored `color`, sets it on the paint and refreshes. The other takes the release coordinates and answers whether they are within `distance` of the press point on both axes. The alpha becomes a named constant beside the other fields. Then `onTouch` only routes events: record the press and dim, or restore and maybe report. The comments about the dimmed colour and the worked example move onto the helpers they now describe.

I considered a different fix: move the single `refresh()` call below the switch instead of extracting a fill helper. That would also refresh on `ACTION_MOVE` and every other action the switch ignores, which is a small behaviour change the task rules out. Keeping the refresh inside the helper means it still fires only on down, up and cancel. I also decided not to route `setColor` through the new helper. `setColor` sets the paint without refreshing, and it overwrites a dimmed fill mid-press. Folding it in would change both of those.

There are two order changes inside the branches. On down, `downX`/`downY` are now recorded before the paint changes rather than after. Nothing reads them in between, so that is neutral. On up, the refresh now comes before the listener call, where it used to come after. `refresh()` is `postInvalidate()`, which only schedules a redraw. The paint is already restored before the listener runs in both versions, so what gets drawn and what the listener sees are the same. The listener condition keeps its exact form: strict `<` on both axes, up only, and a null check on `mOnTouchUpListener`. I read the action once into a local so the switch and the up check use the same value.

The dimmed colour keeps the stored colour's RGB and replaces only the alpha. If `color` is still 0, the default before `setColor` is ever called, the pressed fill is `argb(200, 0, 0, 0)` and the restore is 0. That matches what happens today, because the helper reads `color` exactly as the inline code did. The paint starts white from `init()` while `color` is 0. That mismatch exists today and stays. A restore after a touch already turns a never-coloured view transparent in the current code.

Take a press at (10,10) and a release at (80,150). Today `offX` is 70, which is under 100, but `offY` is 140, which is not. No tap is reported and the fill returns to `color`. With the helper, the test computes the same 70 and 140 against `distance` of 100 and returns false, so the result is identical. Now take a press at (10,10) and a release at (60,90). Both versions get offsets of 50 and 80, both below 100, and call `onTouchUp(this, position)` once. The same release delivered as `ACTION_CANCEL` restores the colour in both versions and reports nothing.

No caller surface changes. `setOnTouchUpListener`, `OnTouchUpListener`, `getPosition`, `setColor` and the consumed-event return of `true` are untouched. The new members are private or a private constant, so nothing outside the class can depend on them. The comment explaining why every event is consumed still holds and stays put. The "moves are not handled" note also still holds, since the switch still has no move case.

A test should pin down four things. A down followed by an up within 99 pixels on both axes reports exactly one tap with the set position. An up that is exactly 100 pixels off on one axis reports none, because the comparison is strict. A cancel never reports but still restores the paint to `color`. After a down, the paint holds alpha 200 with the stored RGB, and after the up it holds `color` again.

@@ -33,6 +33,10 @@
 	 * Tap tolerance in pixels, checked separately on each axis against the press point.
 	 */
 	private float distance = 100;
+	/**
+	 * Alpha of the fill while the view is pressed, out of 255.
+	 */
+	private static final int PRESSED_ALPHA = 200;
 	private OnTouchUpListener mOnTouchUpListener;
 
 	public CircleTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,6 +108,27 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Dims the fill to PRESSED_ALPHA while pressed and restores color otherwise. Only the paint
+	 * changes, so color still holds the original for the restore.
+	 */
+	private void setFillPressed(boolean pressed) {
+		int c = pressed ? Color.argb(PRESSED_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color)) : color;
+		this.paint.setColor(c);
+		refresh();
+	}
+
+	/**
+	 * True when the release point is less than distance from the press point on both axes.
+	 * Press at (10,10) and release at (80,150): offX is 70 but offY is 140, which is not below
+	 * 100, so this is not a tap.
+	 */
+	private boolean isTap(float upX, float upY) {
+		return Math.abs(upX - downX) < distance
+				&& Math.abs(upY - downY) < distance;
+	}
+
 	public float getRadius() {
 		return radius;
 	}
@@ -119,33 +144,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Moves are not handled, so the dimmed colour stays on until up or cancel.
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Same RGB with alpha 200 of 255. Only the paint changes, so color still holds the
-				// original for the restore.
-				int c = Color.argb(200, Color.red(color), Color.green(color),
-						Color.blue(color));
-				this.paint.setColor(c);
 				downX = event.getX();
 				downY = event.getY();
-				refresh();
+				setFillPressed(true);
 				break;
 			// Cancel is handled like up for the colour restore, but only up can report a tap.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				this.paint.setColor(color);
-				float upX = event.getX();
-				float upY = event.getY();
-				float offX = Math.abs(upX - downX);
-				float offY = Math.abs(upY - downY);
-				// Press at (10,10) and release at (80,150): offX is 70 but offY is 140, which is
-				// not below 100, so no tap is reported.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& offX < distance && offY < distance
+				setFillPressed(false);
+				if (action == MotionEvent.ACTION_UP
+						&& isTap(event.getX(), event.getY())
 						&& mOnTouchUpListener != null) {
 					mOnTouchUpListener.onTouchUp(this, position);
 				}
-				refresh();
 				break;
 		}
 		// Every event is consumed, so the TextView's own touch handling never runs and normal
